The pass card tests leave parts of the card's behaviour unchecked. The drawn door code is only checked right after the screen opens, never after the screen resumes. A door is only ever opened once, so nothing shows that scanning the same allowed door again sends a new request. Among the bad codes, a damaged check code is covered but damaged encrypted text under an intact check code is not. The advert is only checked on the countdown path, never without its image or when its skip label is tapped. Cover these cases.

The class tests one tab, the pass card. Today it has four cases. The first decodes the QR code drawn in `img_code` and checks that the decrypted text starts with "1001" plus the tenant's QR id, then checks that a tap starts the enlarged screen with the same text. The second scans door codes through the capture screen and reads the state label `tv_passcard_refreshs`. The third checks that a destroyed screen does not also act on a scan. The fourth writes an image to `ad/barAd.png` on external storage and checks that the advert's countdown runs only once.

Each case takes one path through its feature and leaves the neighbouring paths alone. The drawn code is read once, straight after setup. A later redraw, for example on resume, could draw a code for a different tenant, or draw nothing, and no test would notice. I want a case that pauses and resumes the screen through the `screen` controller, which the closed-screen test already drives with `pause()`, `stop()` and `destroy()`. After resuming, the case drains the main looper and reads the code again. The header comment says the rest of the text after "1001" and the QR id is not checked, so it may hold something that changes over time. The new case therefore asserts the same prefix, not equality with the first drawing.

Reading a drawn code takes five lines today: get the bitmap, copy its pixels, and run `QRCodeReader` over an `RGBLuminanceSource`. A second case needs the same steps, so I move them into a private `readCode(ImageView)` helper and have the first test call it. The decoded text and the checks on it stay the same, including the comparison with the enlarge intent's "data" extra.

For scanning, the test opens D0001 once and checks that `api.qrOpenings` has one entry. It never shows what a second scan of the same door does. A pass card is used at the same door again and again, so a second scan must send a second request. A card that kept the last scanned code and ignored repeats would strand the tenant at the door. The new case loops twice. Each round clears the state label, scans the D0001 code, waits for "开门成功" and asserts that the opening count equals the round number. At the end it checks that the second request also carries "D0001" as `qrdata`. The label is cleared first for the same reason the bad-code loop clears it: each wait must see this scan's message and not the previous one.

I keep this case separate from the existing scan test. That test's final assertion relies on the count being exactly 1 after one good scan, one server refusal and the bad codes. Putting a second good scan there would mean rewriting that count, and the rule is to loosen no check. A separate case leaves the existing count untouched.

The bad-code loop has three inputs. The first is a good code whose last four characters, the end of the CRC, are zeros. The second is a sealed code without the @ and # fields. The third is "ABC". `doorCode` computes the CRC over the encrypted text and appends it, so there are two ways to damage a code: damage the check code, or damage the text it covers. Only the first is tested. I add a fourth input: the good code with its first character swapped, 'A' becoming 'B' and anything else becoming 'A'. The CRC tail stays intact and no longer matches the text. A CRC16 detects any single-character change, so this code must be refused like the others. The loop already expects "二维码格式错误" for each input and the final count of 1, so the new input is held to the same rule of being refused before any request. The comment listing the inputs now says four and describes the new one, and the section comment mentions damaged text as well as a damaged check code.

Take a D0001 code whose text starts with 'Q'. The damaged input starts with 'A', followed by the rest of the original text and the original CRC. If the card checked only that the last characters parse as a CRC, it might decrypt garbage or send a request. The assertion that the count is still 1 would catch that. The good code itself still opens the door as before.

For the advert, the existing case covers one path: the image exists, so the advert shows, and the countdown hides it. Two more paths follow from the same comment, which says the image file is what makes the card show its advert. Without the file the advert must not be visible. The new case deletes the file first, in case storage carries over between cases, opens the screen and asserts that `fragment_passcard_ad` is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may hide the view either as GONE or as INVISIBLE, and both are correct.

The other path is the skip label `tv_ad_close`, which the countdown writes "跳过 …" into. Tapping it should hide the advert without waiting for the countdown. The new case writes the image, opens the screen, confirms the advert is VISIBLE, clicks the label, drains the main looper once and asserts GONE. Draining the looper runs only work that is due now. The countdown ticks later, so it cannot be what hides the view, and a skip that did nothing would fail. I do not assert the label's text after the skip. Whether a skipped countdown freezes or is cancelled is not something the current cases define, and pinning it would go past what the card promises.

Both advert cases need the image, and one needs its path, so I move the file writing out of the countdown case into `writeStoredAd()` and `storedAd()`. The countdown case then calls `writeStoredAd()`, and its comment about the image file still holds. The path "ad/barAd.png" and the 8×8 PNG stay the same, so the card sees the same file it did before. No new imports are needed, since `File`, `FileOutputStream`, `Environment`, `Bitmap` and the zxing classes move into the helpers and remain in use.

The other approaches the code suggests are weaker. I could fold the skip check into the countdown case, but skipping would cut the countdown short, and that case exists to show one countdown running to "跳过 -1". I could also check the enlarged screen's own drawing. That would mean reaching into views of `EnlargeQrCodeActivity` that these tests do not use today, and the intent extra is already compared with the decoded text. So I stay with the card's own views: `img_code`, `tv_passcard_refreshs`, `fragment_passcard_ad` and `tv_ad_close`.

Some edge cases need care. In the repeat-scan case the lambda passed to `waitFor` does not capture the loop counter, so it stays valid Java. The count is asserted right after each wait, just as the existing scan test asserts right after its wait. The resume case opens the screen without an advert image, so a resume that shows the advert does not get in its way. The damaged-text input is built from `good`, which the loop already computes, so it uses the same QR id and door.

The class comments follow the new coverage. The header now says doors open once per scan, and that the advert shows only when its image exists, closes at once from its skip label and counts down once. The class summary mentions doors opened from scanned codes and the stored advert. Nothing outside the test class changes, and no check is removed or loosened. The first test's assertions are the same, and only the decoding moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the pass card tab of an opened main screen: the QR door code it draws for the tenant,
- * opening doors from scanned codes and refusing malformed ones, and the countdown of a stored
- * advert. A scan goes through the capture screen, whose result reaches the card; the card then
+ * opening doors from scanned codes (once per scan) and refusing malformed ones, and the stored
+ * advert: shown only when its image exists, closed at once by its skip label, and counted down
+ * once. A scan goes through the capture screen, whose result reaches the card; the card then
  * asks the server to open the door. api.qrOpenings records each opening request that reaches the
  * server, which lets the tests count them. doorCode builds a code the way a door shows it.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pass card's offline door code, its enlargement and a door opened from a scanned code. */
+/**
+ * The pass card's offline door code, its enlargement, doors opened from scanned codes, and the
+ * stored advert.
+ */
 public class PasscardTest extends MainScreenTestBase {
 
     @Test
@@ -47,11 +51,7 @@
         MainTabActivity activity = openMainScreen(menus(), "[]");
         PasscardFragment card = tab(activity, PasscardFragment.class);
         ImageView code = (ImageView) card.getView().findViewById(R.id.img_code);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = readCode(code);
         // The drawn code decrypts to text that starts with "1001" followed by the tenant's QR id;
         // the rest is not checked.
         assertTrue(SecretUtils.decryptStr(text).startsWith("1001" + QR_ID));
@@ -61,6 +61,17 @@
         Intent enlarge = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnlargeQrCodeActivity.class.getName(), enlarge.getComponent().getClassName());
         assertEquals(text, enlarge.getStringExtra("data"));
+    }
+
+    @Test
+    public void passCardStillDrawsTheTenantsCodeAfterResuming() throws Exception {
+        MainTabActivity activity = openMainScreen(menus(), "[]");
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the card redraws on resuming must still be this tenant's code; as above, only
+        // the "1001" and QR id prefix is checked.
+        ImageView code = (ImageView) tab(activity, PasscardFragment.class).getView().findViewById(R.id.img_code);
+        assertTrue(SecretUtils.decryptStr(readCode(code)).startsWith("1001" + QR_ID));
     }
 
     @Test
@@ -82,12 +93,15 @@
         // For D0404 the server refuses, and its message ("无此门禁的通行权限") is shown as the state text.
         waitFor(() -> "无此门禁的通行权限".equals(state.getText().toString()));
 
-        // a damaged check code, and a code without its fields: refused before any request
+        // a damaged check code, damaged text under an intact check code, and a code without its
+        // fields: refused before any request
         String good = doorCode("D0001@OPEN01#" + QR_ID);
-        // Three bad inputs: a good code with its last four characters, the end of its CRC,
-        // replaced by zeros; a validly sealed code that lacks the @ and # fields; and a
-        // three-character string.
-        for (String bad : new String[]{good.substring(0, good.length() - 4) + "0000", doorCode("D0001"), "ABC"}) {
+        String damaged = (good.charAt(0) == 'A' ? "B" : "A") + good.substring(1);
+        // Four bad inputs: a good code with its last four characters, the end of its CRC,
+        // replaced by zeros; the same good code with its first character, part of the encrypted
+        // text, changed so that its CRC no longer matches; a validly sealed code that lacks the
+        // @ and # fields; and a three-character string.
+        for (String bad : new String[]{good.substring(0, good.length() - 4) + "0000", damaged, doorCode("D0001"), "ABC"}) {
             // Clearing the state first means each wait sees this code's message and not the one
             // left by the previous code.
             state.setText("");
@@ -96,6 +110,21 @@
         }
         // The count is still 1, so none of the refused codes reached the server.
         assertEquals(1, api.qrOpenings.size());
+    }
+
+    @Test
+    public void eachScanOfAnAllowedDoorOpensItAgain() throws Exception {
+        MainTabActivity activity = openMainScreen(menus(), "[]");
+        TextView state = (TextView) tab(activity, PasscardFragment.class).getView().findViewById(R.id.tv_passcard_refreshs);
+        // The same door is scanned twice; each scan must send its own opening request and not be
+        // swallowed as a repeat of the previous one.
+        for (int i = 1; i <= 2; i++) {
+            state.setText("");
+            scan(doorCode("D0001@OPEN01#" + QR_ID));
+            waitFor(() -> "开门成功".equals(state.getText().toString()));
+            assertEquals(i, api.qrOpenings.size());
+        }
+        assertEquals("D0001", api.qrOpenings.get(1).get("qrdata").getAsString());
     }
 
     @Test
@@ -122,11 +151,7 @@
     public void storedAdCountsDownOnceThoughShownOnOpeningAndOnResuming() throws Exception {
         // An image file at ad/barAd.png on external storage is what makes the card show its
         // advert.
-        File ad = new File(Environment.getExternalStorageDirectory(), "ad/barAd.png");
-        ad.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ad)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeStoredAd();
         View card = tab(openMainScreen(menus(), "[]"), PasscardFragment.class).getView();
         assertEquals(View.VISIBLE, card.findViewById(R.id.fragment_passcard_ad).getVisibility());
         // The advert is visible right after setup and is later hidden by its countdown.
@@ -139,11 +164,53 @@
         assertEquals("跳过 -1", ((TextView) card.findViewById(R.id.tv_ad_close)).getText().toString());
     }
 
+    @Test
+    public void withoutAStoredAdTheAdvertStaysHidden() throws Exception {
+        // Without the image file the card has nothing to show, so the advert must not appear.
+        storedAd().delete();
+        View card = tab(openMainScreen(menus(), "[]"), PasscardFragment.class).getView();
+        assertTrue(card.findViewById(R.id.fragment_passcard_ad).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheSkipLabelHidesTheAdvertAtOnce() throws Exception {
+        writeStoredAd();
+        View card = tab(openMainScreen(menus(), "[]"), PasscardFragment.class).getView();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fragment_passcard_ad).getVisibility());
+        // Only work due now is run, so the advert is hidden by the tap and not by its countdown.
+        card.findViewById(R.id.tv_ad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card.findViewById(R.id.fragment_passcard_ad).getVisibility());
+    }
+
     /** A door's code as the door shows it: the encrypted text followed by its CRC. */
     private static String doorCode(String plain) throws Exception {
         // The CRC16 is computed over the encrypted text, not the plain text, and appended to it.
         String secret = SecretUtils.encodeStr(plain);
         return secret + BarCodeCRC16Utils.getCRC16(secret);
+    }
+
+    /** The advert image file on external storage. */
+    private static File storedAd() {
+        return new File(Environment.getExternalStorageDirectory(), "ad/barAd.png");
+    }
+
+    /** Stores the advert image whose presence makes the card show its advert. */
+    private static void writeStoredAd() throws Exception {
+        File ad = storedAd();
+        ad.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ad)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The text of the QR code drawn in the given image view. */
+    private static String readCode(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     private void scan(String code) {
